During a measurement, the ECG screen repeats its display work for every packet, even when nothing on screen would change. Each status packet looks up the lead label again, loads its text again, and sets the battery and heart rate values again. The progress view gets the same seconds text twice, because two packets make up one second. This runs on the same screen as the live waveform, for the whole recording. A packet that repeats what is already displayed should cost almost nothing, while every displayed text, its order and the once-only battery title stay as they are.

The two callbacks that matter here are `setNoEcg` and `seq`. Both run again and again while a recording is in progress, and both write to the views unconditionally. `setNoEcg` sets `lead.status`, loads a string with `getString`, walks the view tree with `findViewById` to reach the lead label, and then sets the battery value. It sets the heart rate value as well whenever the rate is above zero. `seq` formats a new string and hands it to `progress` on every packet.

Very little of that work changes the screen. A lead usually stays attached, a battery level moves slowly, and a heart rate often repeats from one packet to the next. For `seq` the waste is built in: a packet is half a second and the text shows whole seconds, so every second packet produces the text that is already there. Setting a value on these custom views probably triggers a redraw, which then competes with the waveform for time on the main thread.

Take `setNoEcg(80, 0, 72, 36)` arriving twice in a row. Under the present lines, the second call loads the lead string again, finds the label again, sets "80%" again and sets "72" again. Under the new lines, the first call does all of this once and the second call only makes five comparisons. If `setNoEcg(79, 1, 0, 36)` follows, the lead text changes to the lead-off string, the battery changes to "79%", and the heart rate stays at 72, exactly as it does today.

For progress, `seq(6)` and `seq(7)` both give 3 by integer division. At present both calls build "3s" and pass it to `progress`. With the new lines, `seq(6)` sets "3s", `seq(7)` returns early, and `seq(8)` sets "4s". The very first call has to draw even when it is `seq(0)`, so the remembered value must start as something no packet can produce. I use null for that rather than 0, because starting at 0 would swallow the first "0s".

The remedy is to remember what each view is showing and to write only when the new value differs. The battery already has a small piece of state, the `batShown` flag, which makes its title a one-time step. I turn that flag into the level on screen, with null meaning that no status packet has come yet. One field then answers both questions, whether the title is still due and whether the value has changed, so there is no separate flag to keep in step with it. On the first packet the title still goes in before the value.

The heart rate needs no new field. `heart` already holds the last rate above zero, and that is precisely the rate on the view, because both are assigned together. It starts at 0 and only rates above 0 get through, so the first real rate always differs and is drawn. A sequence of 72, 0, 72 leaves "72" in place throughout, and the third packet is rightly skipped because the zero touches neither the field nor the view. `heart` keeps its other role as the rate used for the title when the record is saved.

For the lead I could compare the new state with `lead.status`, but then the first packet would depend on whatever a fresh `LinkStatus` starts with. If that happened to be `LinkStatus.OK`, a lead attached from the start would not get its text on the first packet. A nullable Boolean kept in the activity avoids that assumption. It is derived from `leadoff == 1`, so 0 and any other value still count as attached, and going from 0 to 2 causes no update because the text would be the same. `lead` itself is still updated whenever the state changes.

The label lookup moves to `onCreate`, next to the other `findViewById` calls, since the view is the same one for the life of the activity. I considered keeping only that step and leaving the rest alone, but it would save just the tree walk and leave the repeated string loads and value updates. Throttling the callbacks by time would be worse, because it could delay a lead-off message, which the user needs to see at once.

One assumption still has to be checked: that `setValue` on the battery, heart rate and progress views only displays the given text. If one of them restarts an animation on every call, a steady value would no longer replay it. `setBuffer` passes its samples straight on, and I leave it alone, because each buffer is new data. The measure tab and the ECG list only open this activity through an intent, so nothing changes for them.

A test should count the calls that reach the views. Two identical status packets should give one battery title, one battery value, one heart rate value and one lead text, and a change in a single field should update only that view. It should also cover a first packet with level 0 and the lead attached, a rate of 0 between two equal rates, and `seq` from 0 to 3, which should set "0s" and "1s" once each.

@@ -46,12 +46,22 @@
      */
     private var connected = false
     /**
-     * The battery view's title is set once, on the first status packet; later packets update only
-     * its value.
-     */
-    private var batShown = false
-    /**
-     * The last heart rate above zero, kept for the title shown when the record is saved.
+     * The lead state on screen: true for off, false for attached, null before the first status
+     * packet. The text is loaded and set again only when the state changes.
+     */
+    private var leadOffShown: Boolean? = null
+    /**
+     * The battery level on screen, null before the first status packet. That packet also sets the
+     * battery view's title; later packets update only the value, and only when the level differs.
+     */
+    private var batShown: Int? = null
+    /**
+     * The whole seconds on the progress view, null before the first packet.
+     */
+    private var secondsShown: Int? = null
+    /**
+     * The last heart rate above zero. This is the rate on screen, so an equal one is not set
+     * again. It is also kept for the title shown when the record is saved.
      */
     private var heart = 0
     private lateinit var status: TextView
@@ -61,6 +71,7 @@
     private lateinit var hr: HrJinDuView
     private lateinit var bat: JinDuView
     private lateinit var progress: HrJinDuViewOne
+    private lateinit var leadText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,7 @@
         hr = findViewById(R.id.hr)
         bat = findViewById(R.id.bat)
         progress = findViewById(R.id.progress)
+        leadText = findViewById(R.id.lead)
         // ConTask reports the timeout after 30 one-second ticks.
         countDown.max = 30
         conManager.init(this, 0)
@@ -148,14 +160,21 @@
 
     override fun setNoEcg(eng: Int, leadoff: Int, hr: Int, temp: Int) {
         // Only leadoff 1 counts as a lead off; 0 and any other value show the lead as attached.
-        lead.status = if (leadoff == 1) LinkStatus.ERROR else LinkStatus.OK
-        lead.text = getString(if (lead.status == LinkStatus.OK) R.string.ecg_lead_ok else R.string.ecg_lead_off)
-        findViewById<TextView>(R.id.lead).text = lead.text
-        if (!batShown) bat.setTitle(getString(R.string.ecg_bat), eng)
-        batShown = true
-        bat.setValue("$eng%")
+        val off = leadoff == 1
+        // Most packets repeat the last one, so each view is touched only when its value changes.
+        if (off != leadOffShown) {
+            leadOffShown = off
+            lead.status = if (off) LinkStatus.ERROR else LinkStatus.OK
+            lead.text = getString(if (off) R.string.ecg_lead_off else R.string.ecg_lead_ok)
+            leadText.text = lead.text
+        }
+        if (eng != batShown) {
+            if (batShown == null) bat.setTitle(getString(R.string.ecg_bat), eng)
+            batShown = eng
+            bat.setValue("$eng%")
+        }
         // A rate of 0 means none has been found yet, so the rate already shown stays.
-        if (hr > 0) {
+        if (hr > 0 && hr != heart) {
             heart = hr
             this.hr.setValue(hr.toString())
         }
@@ -163,8 +182,11 @@
 
     /** Each packet is half a second: the seconds recorded so far. */
     override fun seq(seq: Int) {
-        // Integer division: seq 7 shows 3s.
-        progress.setValue("${seq / 2}s")
+        // Integer division: seq 6 and 7 both show 3s, so the second of them changes nothing.
+        val seconds = seq / 2
+        if (seconds == secondsShown) return
+        secondsShown = seconds
+        progress.setValue("${seconds}s")
     }
 
     override fun save(length: Int) {
